Pressing back on the web player screen always leaves it, even after the user has followed links inside the source page, such as a mirror or an embedded player page. Back should first step through the pages opened in the web view, and leave the screen only when no history remains.

Today initializeUi only sets up the loading overlay and calls loadUrl. Nothing on this screen handles the back key. A press therefore gets the activity's default handling and closes the screen, wherever the web view happens to be. Source pages often make the user click through an intermediate page, a mirror choice or an ad redirect before a stream request is captured. One wrong tap then means going back to the previous screen and opening the episode again, which reloads the page from the URL option model.

I want back to behave as it does in a browser. If binding.webView.canGoBack() is true, the press calls goBack(). If not, the press falls through to the normal behaviour. I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher from initializeUi, before loadUrl runs. I could override onBackPressed instead, but that method is deprecated on newer platforms. A dispatcher callback also stacks cleanly on top of any back handling the base activity may probably already have, rather than replacing it. The callback sits on the activity itself, which already owns the web view reference through binding, so the listener code in loadUrl stays as it is.

The fall-through case needs care. Calling getOnBackPressedDispatcher().onBackPressed() from inside an enabled callback would run the same callback again. So it first calls setEnabled(false) and then forwards the press, and the default handling closes the screen as before. Once a stream is captured, the screen hands off to the player, so back from the player returns to this screen through the normal activity stack. Nothing changes there. onDestroy still clears history and destroys the view, which fits because the callback is tied to this activity's lifecycle. The callback needs one new import from androidx.activity, which the activity base class probably already depends on.

For example, suppose the user opens the page, taps a mirror link, and presses back. Today the screen closes. With the callback, the web view returns to the original page. On a fresh page with no history, canGoBack() is false and the screen closes exactly as now. A test should check both cases: one back press after an in-page navigation keeps the activity alive, and a press with empty history finishes it.

@@ -8,6 +8,8 @@
 package com.elvator.novelasbr.ui.activity;
 
 import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 
@@ -31,7 +33,25 @@
     @Override
     public void initializeUi(Bundle savedInstanceState) {
         setupLoadingView(binding.viewLoading);
+        setupBackNavigation();
         loadUrl();
+    }
+
+    private void setupBackNavigation() {
+        // Back first steps through the pages opened inside the web view, so a wrong mirror or
+        // redirect can be undone without leaving the screen and reloading the source page.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    // No web history left: fall back to the default back handling.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 
     private void loadUrl() {
